The compact hash helpers can only remove entries. findEntry walks a bucket chain and always unlinks whatever it matches. Nothing here links a new entry into its bucket, and nothing moves the chains into a bigger table once it fills up. So every caller that builds or grows a table must recreate the smeared hash and the prefix-and-link packing of next[] on its own, and a plain membership check has to remove the entry first. The helpers should cover the whole life of a table: lookup without change, insertion, and resizing, all using the same hash and word layout.

Today the file offers four things. createTable picks a byte, short or int array for a power-of-two bucket count. setSlot and getSlot hide which array type was chosen. findEntry hashes a key, walks the chain for that bucket and unlinks the first entry whose prefix, key and (optionally) value match. The layout of a next[] word is only described in the header comment: hash bits outside mask, the following slot inside mask. Apart from that, it lives only inside findEntry.

The gap is that this layout is a contract with no writer. To get an entry into a bucket, some code has to put exactly the right prefix bits into next[entryIndex] and link the bucket head to entryIndex + 1. findEntry would silently miss an entry whose prefix came from any other hash than its own inline smear. That smear is an expression with two magic multipliers and a rotate. Any copy of it elsewhere is a latent mismatch. The same goes for resizing: with mask changing, every next[] word has to be rewritten, and doing that correctly needs the full hash.

I want the hash to have one home. So I pull the expression out of findEntry into a static smear(Object key) and have findEntry call it. The value is unchanged, and null still hashes through 0. Next to it goes maskCombine(prefix, suffix, mask), which keeps prefix's bits outside mask and suffix's bits inside. findEntry's unlink of a middle entry currently computes (newNext & mask) | (next[lastEntryIndex] & (~mask)). That is exactly maskCombine(next[lastEntryIndex], newNext, mask), so I use the helper there too. The previous entry still keeps its own prefix. Both helpers are package-private like everything else here.

For reading without side effects I add lookupEntry(key, mask, table, next, keys). It has the same walk as findEntry: start from getSlot(table, hash & mask), compare the stored prefix first, then identity or equals. But it returns the index without touching the chain, and it ignores values. I considered giving findEntry a boolean "unlink" flag instead. That would change a signature other code may already call, and it would mix two very different contracts in one method. A separate read-only method keeps findEntry exactly as it is.

insertEntry(key, entryIndex, mask, table, next) links at the head of the bucket. It writes maskCombine(hash, currentSlot, mask) into next[entryIndex] and then sets the bucket slot to entryIndex + 1. Head insertion needs no walk and no previous pointer, and findEntry and lookupEntry do not care about chain order except for duplicate keys. Avoiding duplicates stays the caller's job, checked with lookupEntry first. The caller also stores the key in keys[]. This helper only maintains the table and next[].

There is a capacity limit that the code implies but never states. A link is stored inside mask, and a slot is entryIndex + 1. So entryIndex + 1 must be at most mask, meaning a table of size n holds at most n - 1 entries. For a byte table of 256 buckets, mask is 255, and the largest slot 255 still reads back correctly through the & 255 in getSlot. I put this limit into the comment in createTable and into insertEntry's doc. That way callers know when to grow.

Growing is resizeTable(oldTable, oldMask, newSize, next). The key point is that keys do not need to be hashed again. Because insertion stores hash & ~mask as the prefix, and the bucket index is hash & mask, the full hash of every entry in old bucket i is maskCombine(entry, i, oldMask). From that, the new bucket is hash & newMask and the new prefix is hash & ~newMask. The method creates the new table with createTable(newSize). For each old bucket it walks the chain, saves the old link before overwriting the word, rewrites next[entryIndex] for newMask, and pushes the entry onto the head of its new bucket. It avoids calling hashCode on user keys entirely, which matters for keys with costly or unstable hashCode implementations. It also means resizeTable does not even need the keys array.

A worked example: with mask 15 and a key whose smeared hash is 0x35, insertEntry puts it in bucket 5, and next[] holds prefix 0x30 plus the old head slot. findEntry and lookupEntry for that key compute the same 0x35 through smear, land on bucket 5 and match prefix 0x30. Resizing to 32 buckets recovers 0x30 | 5 = 0x35 and sends the entry to bucket 0x35 & 31 = 21 with prefix 0x20. A key with hash 0x25 that shared bucket 5 before goes to bucket 5 in the new table, with prefix 0x20. The chain is split the way a direct rehash would split it.

Edge cases. Shrinking works as long as the entry count still fits below newMask, because the full hash is recovered exactly, not just the old prefix. I state that requirement in the doc rather than checking it, because the helpers do no bounds checks anywhere else either. createTable still rejects a bad newSize with its existing message. A chain that reaches a new table of a different element type is handled by setSlot and getSlot. Entries that were unlinked by findEntry are no longer reachable from any bucket, so resizeTable skips them naturally. Their stale next[] words are left as they are.

Nothing observable about the existing methods changes. createTable keeps its checks and text, setSlot and getSlot are untouched, and findEntry computes the same hash, makes the same comparisons and writes the same words. I also update the header comment and the findEntry doc so that they name the read-only lookup, insertion and resizing. The header currently names findEntry alone as a chain walker, and that would become incomplete.

Tests should pin down several things. Inserting a handful of keys, some with colliding buckets, and then using lookupEntry should find each index without changing any slot or next[] word. findEntry after insertEntry should still unlink correctly, both at the head and in the middle of a chain. resizeTable from 16 to 32 and back should keep every key findable with the same index, including null keys. A 256-bucket byte table filled to 255 entries should still work, and the 0x35 example above should land in buckets 5 and 21 as computed.

@@ -3,7 +3,8 @@
  * empty bucket. Each next[] word keeps the entry's high hash bits (outside mask) and the following
  * slot of its chain (inside mask). createTable picks the narrowest array type for the table size,
  * and setSlot and getSlot hide that choice. findEntry walks a bucket chain and unlinks the entry
- * it finds.
+ * it finds; lookupEntry walks it without changing it. insertEntry links a new entry into its
+ * bucket, and resizeTable moves every chain into a table of another size.
  */
 package o;
 
@@ -11,6 +12,8 @@
     static Object createTable(int size) {
         // Size must be a power of two from 2 to 2^30. For example, 24 fails because
         // highestOneBit(24) is 16.
+        // A table of size n holds at most n - 1 entries, since an entry's slot (index plus one)
+        // must fit inside mask, which is n - 1.
         if (size < 2 || size > 1073741824 || Integer.highestOneBit(size) != size) {
             StringBuilder sb = new StringBuilder(52);
             sb.append("must be power of 2 between 2^1 and 2^30: ");
@@ -52,13 +55,23 @@
         return ((int[]) hashTable)[tableIndex];
     }
 
+    /** Smeared hash of a key; a null key hashes as 0 before smearing. */
+    static int smear(Object key) {
+        return (int) (((long) Integer.rotateLeft((int) (((long) (key == null ? 0 : key.hashCode())) * -862048943), 15)) * 461845907);
+    }
+
+    /** Keeps the bits of prefix outside mask and the bits of suffix inside it. */
+    static int maskCombine(int prefix, int suffix, int mask) {
+        return (prefix & (~mask)) | (suffix & mask);
+    }
+
     /**
      * Finds the entry for the given key (and value, if values are given), unlinks it from its
-     * bucket chain and returns its index, or -1 if there is none.
+     * bucket chain and returns its index, or -1 if there is none. Use lookupEntry to find an
+     * entry without unlinking it.
      */
     static int findEntry(Object key, Object value, int mask, Object table, int[] next, Object[] keys, Object[] values) {
-        // smeared hash of the key
-        int hash = (int) (((long) Integer.rotateLeft((int) (((long) (key == null ? 0 : key.hashCode())) * -862048943), 15)) * 461845907);
+        int hash = smear(key);
         // The low hash bits pick the bucket. With mask 15 and hash 0x35 the bucket is 5 and the
         // stored prefix is 0x30.
         int tableIndex = hash & mask;
@@ -93,7 +106,7 @@
                         if (lastEntryIndex == -1) {
                             setSlot(table, tableIndex, newNext);
                         } else {
-                            next[lastEntryIndex] = (newNext & mask) | (next[lastEntryIndex] & (~mask));
+                            next[lastEntryIndex] = maskCombine(next[lastEntryIndex], newNext, mask);
                         }
                         return entryIndex;
                     }
@@ -108,4 +121,63 @@
             slot = nextSlot;
         }
     }
+
+    /**
+     * Finds the entry for the given key and returns its index, or -1 if there is none. Unlike
+     * findEntry it leaves the bucket chain as it is and does not compare values.
+     */
+    static int lookupEntry(Object key, int mask, Object table, int[] next, Object[] keys) {
+        int hash = smear(key);
+        int slot = getSlot(table, hash & mask);
+        int hashPrefix = hash & (~mask);
+        while (slot != 0) {
+            int entryIndex = slot - 1;
+            int entry = next[entryIndex];
+            if ((entry & (~mask)) == hashPrefix) {
+                Object candidateKey = keys[entryIndex];
+                if (key == candidateKey || (key != null && key.equals(candidateKey))) {
+                    return entryIndex;
+                }
+            }
+            slot = entry & mask;
+        }
+        return -1;
+    }
+
+    /**
+     * Links the entry at entryIndex to the head of the bucket for its key and records the key's
+     * hash prefix in next[entryIndex]. The caller stores the key itself and must keep entryIndex
+     * below mask, so that entryIndex + 1 fits inside mask.
+     */
+    static void insertEntry(Object key, int entryIndex, int mask, Object table, int[] next) {
+        int hash = smear(key);
+        int tableIndex = hash & mask;
+        next[entryIndex] = maskCombine(hash, getSlot(table, tableIndex), mask);
+        setSlot(table, tableIndex, entryIndex + 1);
+    }
+
+    /**
+     * Builds a table of newSize buckets holding every chain of the old table and rewrites the
+     * next[] words for the new mask (newSize - 1). Keys are not hashed again: an entry's full hash
+     * is its stored prefix combined with its old bucket index. Every linked entry index must stay
+     * below the new mask.
+     */
+    static Object resizeTable(Object oldTable, int oldMask, int newSize, int[] next) {
+        Object newTable = createTable(newSize);
+        int newMask = newSize - 1;
+        for (int oldIndex = 0; oldIndex <= oldMask; oldIndex++) {
+            int slot = getSlot(oldTable, oldIndex);
+            while (slot != 0) {
+                int entryIndex = slot - 1;
+                int entry = next[entryIndex];
+                int hash = maskCombine(entry, oldIndex, oldMask);
+                int newIndex = hash & newMask;
+                int nextSlot = entry & oldMask;
+                next[entryIndex] = maskCombine(hash, getSlot(newTable, newIndex), newMask);
+                setSlot(newTable, newIndex, slot);
+                slot = nextSlot;
+            }
+        }
+        return newTable;
+    }
 }
